The endpoint stores a "overwrite base path" flag and a user base path, but nothing ties them together. Whoever publishes the endpoint has to check the flag, handle a missing or blank path, and cope with slashes the user typed at either end. Today a value like "/services/decl/" ends up with doubled slashes once it is placed between the port and a trailing slash. I want the endpoint itself to answer which base path applies, falling back to a caller-supplied default, and with no leading or trailing slashes. The raw getters must keep returning exactly what was stored.

Right now the class holds two independent pieces of state about the publishing path: the boolean overwriteBasePath and the String userBasePath. Each has a plain getter and setter, and the field comment on userBasePath even says that this class never relates them. So every consumer has to combine them by hand. From what I know of the SOAP binding handler, it checks isOverwriteBasePath() and then concatenates getUserBasePath() between "localhost:<port>/" and a closing "/". That concatenation assumes the stored value has no slashes at its ends, but nothing enforces or normalises that.

This gap is what I want to close. The rule "use the user path only when the flag is on and the path actually says something" is knowledge about this endpoint, so it belongs here and not in each handler. The same goes for stripping separators, since the stored value comes straight from user configuration.

I considered normalising inside setUserBasePath, but that would change what getUserBasePath returns. The handler relies on that getter, and saved scenario data probably round-trips through it. So the raw getter and setter stay untouched. I also considered tying the two setters together, for example clearing the path when the flag is switched off. That would silently drop configuration and change stored state, so I reject it as well. The better fit is a read-only resolution on top of the existing state.

The new public surface is two methods. isUserBasePathEffective() is true only when overwriteBasePath is set and the user path, after trimming whitespace and stripping leading and trailing slashes, is non-empty. getEffectiveBasePath(String defaultBasePath) returns the normalised user path in that case and otherwise the normalised default. The default is a parameter because this class has no idea what the non-overridden path would be; the caller derives it from its own context. Taking it as an argument keeps the class free of any assumptions about service names.

Normalisation lives in a private static helper, normalizeBasePath. It returns null for null. Otherwise it trims surrounding whitespace, then walks inward from both ends, skipping the separator character, and returns the substring in between. Inner slashes are kept, so "a/b" stays "a/b" and only the outer ones go. I put the separator into a private constant next to SUPPORTED_TYPES so the helper does not scatter a bare character literal. The walk uses two indices rather than a regex replacement. That keeps it in the same plain style as the rest of the class and avoids any question about escaping.

Null handling needs care. If userBasePath is null, or the flag is off, the user path is not effective, whatever the other value holds. If the default is null and no user path applies, getEffectiveBasePath returns null. That mirrors what the caller passed in rather than inventing a value. A blank or slash-only default normalises to an empty string, because the substring between equal indices is empty. A user path that is only slashes or spaces, like "  /", counts as absent and falls back to the default. That is the main behavioural point: today such a value would be used as-is by anyone who only checks the flag.

Two examples. First, overwriteBasePath is true and userBasePath is "/services/decl/". getUserBasePath() still returns "/services/decl/", so a caller concatenating it as today builds "localhost:<port>//services/decl//". With the new method, getEffectiveBasePath("fallback") returns "services/decl", and isUserBasePathEffective() is true. Second, overwriteBasePath is false and userBasePath is "custom". Today a careless caller could still pick up "custom". Now getEffectiveBasePath("default/") returns "default", and isUserBasePathEffective() is false, because the flag wins.

A third case shows the blank path. With overwriteBasePath true and userBasePath " / ", the trim gives "/", and the stripping loop leaves start equal to end, so the normalised value is empty. isUserBasePathEffective() is false and getEffectiveBasePath("x") returns "x".

Some comments have to change along with the code. The userBasePath field comment claims the class never relates the two values, which stops being true. It should instead say that the raw value is returned unchanged by getUserBasePath while the effective path consults the flag. The class comment gets one sentence pointing at the resolution method. I am also adding short Javadoc to setOverwriteBasePath and setUserBasePath stating that they store their values as given. That way nobody expects the setter to normalise. Those setters sit right next to the getters I extend, so this is one contiguous region.

Nothing else in the class is affected. getNamedReferences, the security flags, authMethod and SUPPORTED_TYPES are unrelated to the path and keep their current behaviour. No constructor changes, and no new imports are needed, since everything uses String methods. The handler keeps compiling and keeps getting exactly what it gets today. Switching it to the new method is a separate step in that file and is probably worth doing, but it is not part of this change.

A test should pin down the flag precedence: flag off with a non-empty user path returns the default. It should cover the blank and slash-only user path falling back to the default. It should check that inner slashes survive and that outer slashes and surrounding whitespace are removed from both the user path and the default. It should verify that a null default with no effective user path yields null. Finally, it should assert that getUserBasePath still returns the raw string with its slashes after all of this.

One subtle point for the test: whitespace is trimmed before slashes are stripped, not after. So "/ a /" becomes " a " rather than "a", because once the outer slashes are gone the inner spaces are no longer at the ends of the trimmed string. I think that is acceptable, since whitespace inside the separators is unusual and arguably meaningful. But the test should record it so the behaviour does not drift unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP endpoint limited to SOAP binding. Unset flags stay false and authMethod stays 0 until their
- * setters run.
+ * setters run. The base path the endpoint is published under is resolved by
+ * {@link #getEffectiveBasePath(String)}.
  */
 public class HttpEndpointImpl extends EndpointImpl {
 	/**
@@ -20,6 +21,10 @@
 	 */
 	static final BindingType[] SUPPORTED_TYPES = new BindingType[] {BindingType.SoapBinding};
 	/**
+	 * Separator removed from both ends of a base path by {@link #getEffectiveBasePath(String)}.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
 	 * the set of role references 
 	 */
 	private Set<NamedReference<Role>> roles;
@@ -34,8 +39,8 @@
 	private boolean wantSecurePort;
 	private boolean overwriteBasePath;
 	/**
-	 * Kept separately from overwriteBasePath; both are set independently, and this class never
-	 * relates them.
+	 * Kept separately from overwriteBasePath; both are set independently. getUserBasePath returns
+	 * the value as stored, while getEffectiveBasePath only uses it when overwriteBasePath is set.
 	 */
 	private String userBasePath;
 	private boolean checkSignersAgainstTrustStore;
@@ -92,6 +97,11 @@
 		this.wantSecurePort = wantSecurePort;
 	}
 	
+	/**
+	 * Stores the flag as given; it does not touch the user base path.
+	 * 
+	 * @param overwriteBasePath true if the user base path should replace the default one
+	 */
 	public void setOverwriteBasePath(boolean overwriteBasePath) {
 		this.overwriteBasePath = overwriteBasePath;
 	}
@@ -100,12 +110,44 @@
 		return overwriteBasePath;
 	}
 
+	/**
+	 * Stores the path as given, without trimming or removing slashes.
+	 * 
+	 * @param userBasePath the user base path, may be null
+	 */
 	public void setUserBasePath(String userBasePath) {
 		this.userBasePath = userBasePath;
 	}
 
 	public String getUserBasePath() {
 		return userBasePath;
+	}
+
+	/**
+	 * Tells whether the user base path replaces the default one: overwriteBasePath must be set and
+	 * userBasePath must hold more than whitespace and slashes.
+	 * 
+	 * @return true if {@link #getEffectiveBasePath(String)} returns the user base path
+	 */
+	public boolean isUserBasePathEffective() {
+		String normalized = normalizeBasePath(userBasePath);
+		return overwriteBasePath && null != normalized && normalized.length() > 0;
+	}
+
+	/**
+	 * Returns the base path the endpoint is published under. If {@link #isUserBasePathEffective()}
+	 * holds, this is the user base path, otherwise the given default. Either way surrounding
+	 * whitespace and leading or trailing slashes are removed, so the result can be placed between
+	 * two slashes.
+	 * 
+	 * @param defaultBasePath the path to use when no user base path applies, may be null
+	 * @return the normalized base path, or null if the default is used and is null
+	 */
+	public String getEffectiveBasePath(String defaultBasePath) {
+		if (isUserBasePathEffective()) {
+			return normalizeBasePath(userBasePath);
+		}
+		return normalizeBasePath(defaultBasePath);
 	}
 
 	public boolean isCheckSignersAgainstTrustStore() {
@@ -140,4 +182,26 @@
 	public void setCheckCertificateValidity(boolean checkCertificateValidity) {
 		this.checkCertificateValidity = checkCertificateValidity;
 	}
+
+	/**
+	 * Trims whitespace and then every leading and trailing slash. Inner slashes are kept.
+	 * 
+	 * @param path the path to normalize, may be null
+	 * @return the normalized path, or null for null
+	 */
+	private static String normalizeBasePath(String path) {
+		if (null == path) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
 }
